The patient flags report asks for a From day and then a To day, but nothing checks that the two are in order. If the user picks a To day earlier than the From day, or goes Back and moves From past the chosen To, Done still sends the inverted range. The user then gets an empty or failed report with no hint of why. Done should refuse such a range and tell the user plainly which two days clash. It should then let them fix either day without starting the whole flow again.

Today the date-range flow has two dialogs. showDateRangeDialog resets fromCalendar to getTodayStart and toCalendar to getTodayEnd, caps both pickers at the end of today, and shows the From dialog. Next in From copies the picked year, month and day into fromCalendar and opens To. Back in To reopens From. Done in To copies the picked day into toCalendar, formats both calendars with formatServerDate and hands them straight to GetPatientFlags.loadFlags.

The pickers enforce only one rule: neither day may lie after today, through setMaxDate. Nothing relates the two days to each other. The To picker has no minimum date, and onToDateSet does not compare the calendars before it formats them. So the request goes out with whatever order the user produced.

An inverted range is easy to reach. Both pickers open on today, so From alone cannot pass To on the first pass. But the user can pick From on the 10th of a month, press Next, and then scroll the To picker back to the 5th. Or the user can pick From on the 1st and To on the 5th, press Back, and move From to the 10th. The To dialog is reused with its picker still on the 5th, so one press of Next and Done sends the 10th to the 5th. In both cases the server receives a From date after the To date. That probably yields an empty report or a server-side error, and the screen gives no hint of what went wrong.

The fix belongs in onToDateSet, because that is the single point where both days are final and the request is about to leave. Once the picked day has been copied into toCalendar, I compare the two calendars. If toCalendar is before fromCalendar, I send no request and explain the problem instead. Otherwise the existing formatting and the GetPatientFlags call run exactly as now.

The comparison can be a plain toCalendar.before(fromCalendar). Per the comments in the file, fromCalendar keeps the time of day from getTodayStart and toCalendar keeps the time from getTodayEnd. That is probably midnight and the last moment of the day. A range of one day, say From the 7th and To the 7th, therefore compares the end of the 7th with its start. That is not before, so it passes, which is right, because a single-day report is a normal request. With From on the 10th and To on the 5th, the end of the 5th lies before the start of the 10th, so it is rejected. Comparing whole timestamps avoids writing a year, month and day comparison by hand.

The code itself suggests another option: give the To picker a minimum date equal to the From day. I am not taking that route. It would have to be kept in step every time From changes, including after Back. DatePicker also does not move its current value into a new range in a way the user would notice. The user would not learn why their chosen day jumped. A check at Done, with a message, tells them what is wrong and leaves their choices in place, and it covers every route into the inverted state at once.

The error needs to be something the user can act on, not a bare rejection. I show a small AlertDialog, built the same way as the two range dialogs. Its title is a literal, in the same style as the "From" and "To" titles. Its message names both days, formatted with java.text.DateFormat.getDateInstance at MEDIUM length. The user sees the clash in the device's own date format, not the server format that formatServerDate produces. That needs a single new import, java.text.DateFormat, from the standard library.

The error dialog's buttons mirror the flow the user already knows. OK dismisses the error and reshows toDialog. Its picker still holds the rejected day, so the user can correct it. The neutral button, reusing R.string.btn_back, reshows fromDialog for the case where From was the wrong choice. Cancel reuses cancelDialog, and the cancel listener reuses onDialogCancelled, so backing out of the error ends the flow just as Cancel does in the range dialogs. The dismiss-then-show step is the same for both targets, so I put it in a small static helper that takes the dialog to reopen.

There is one side effect to think through. toCalendar is updated with the rejected day before the check, so it briefly holds an invalid value. That does no harm. The value is never sent. The next Done overwrites it from the picker, and the next showDateRangeDialog replaces both calendars anyway. Checking a copy first and then assigning would add code and change nothing anyone can observe, so the field comment saying the calendars are written only by the two date-set handlers stays true.

Nothing a caller can see changes in signature. onClick, showDateRangeDialog and the bound view keep their names and types, so the view binding that calls onClick and the main menu entry that names the activity are unaffected. The Reporting Patients button is untouched. GetPatientFlags is built and called exactly as before, just only for valid ranges. The server still receives the same P_FROM_DATE and P_TO_DATE strings whenever a request is sent.

Some comments become false and must be mended. The class header says that Done in To formats both days and starts GetPatientFlags. That must now mention the order check and the error dialog. The onToDateSet comment says both calendars are then formatted and sent, which is now only true for a valid range. The remark in showDateRangeDialog about the pickers being capped is still correct. I add that the pickers do not enforce the order of the two days, so nobody later assumes they do.

Here is how the present lines and the new lines differ. Take From on the 10th and To on the 5th of the same month. Today onToDateSet formats both and calls loadFlags with the 10th and the 5th. With the check, toCalendar.before(fromCalendar) is true. loadFlags is not called, and the user reads that the To date is before the From date, with both days shown. Take From on the 3rd and To on the 8th. Today and afterwards, the check is false and loadFlags receives the 3rd and the 8th unchanged.

A test should pin down three things. First, a one-day range, From equal to To, still reaches loadFlags. Second, a To day one day earlier than From does not reach it and shows the error dialog. Third, after OK on that dialog the To dialog is showing again with its picker on the rejected day, and after Back the From dialog is showing. A test should also cover the Back route: From on the 1st, To on the 5th, Back, From on the 10th, Next, Done. That must be rejected, because the reused To picker still holds the 5th.

Cancelling from the error dialog, by button or by the back key, should leave no request in flight and no range dialog showing. That matches what Cancel in the range dialogs does today.

@@ -2,8 +2,10 @@
  * Hosts the dashboard screen, whose two buttons start report downloads: reporting patients
  * directly, and patient flags after a two-step date-range dialog. showDateRangeDialog resets
  * fromCalendar and toCalendar to today and builds a From dialog and a To dialog. Next in From
- * stores that day and opens To, Back in To reopens From, and Done in To formats both days and
- * starts GetPatientFlags. The covid view is hidden when User.Right.isLimited returns false for a
+ * stores that day and opens To, and Back in To reopens From. Done in To first checks that the To
+ * day is not before the From day. If it is, an error dialog names both days and lets the user
+ * reopen To or From, and no request is sent. Otherwise both days are formatted and
+ * GetPatientFlags starts. The covid view is hidden when User.Right.isLimited returns false for a
  * fixed right code.
  */
 package org.qualavik.medicareskm.components.dashboard.views;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.qualavik.apputils.utils.StringUtils;
@@ -72,17 +75,54 @@
     }
 
     /**
-     * Does the same copy as onFromDateSet but keeps getTodayEnd's time of day. Both calendars are
-     * then formatted with formatServerDate and sent as P_FROM_DATE and P_TO_DATE.
+     * Does the same copy as onFromDateSet but keeps getTodayEnd's time of day. If the To day then
+     * lies before the From day, nothing is sent and showInvalidRangeDialog explains why. Otherwise
+     * both calendars are formatted with formatServerDate and sent as P_FROM_DATE and P_TO_DATE.
      */
     private void onToDateSet(DatePicker dates, DialogInterface dialog, int which) {
         dialog.dismiss();
         toCalendar.set(Calendar.YEAR, dates.getYear());
         toCalendar.set(Calendar.MONTH, dates.getMonth());
         toCalendar.set(Calendar.DAY_OF_MONTH, dates.getDayOfMonth());
+        // fromCalendar sits at the start of its day and toCalendar at the end of its day, so a
+        // single-day range passes and only a To day earlier than the From day is rejected.
+        if (toCalendar.before(fromCalendar)) {
+            showInvalidRangeDialog();
+            return;
+        }
         String strFromDate = StringUtils.formatServerDate(fromCalendar.getTime());
         String strToDate = StringUtils.formatServerDate(toCalendar.getTime());
         new GetPatientFlags(appContext, this::dismissDialog).loadFlags(strFromDate, strToDate);
+    }
+
+    /**
+     * Tells the user that the chosen To day lies before the From day. Both days are shown in the
+     * device's date format so the user can see which one to change. OK reopens the To dialog,
+     * whose picker still holds the rejected day, and Back reopens From. Cancel ends the flow just
+     * like the Cancel buttons of the range dialogs.
+     */
+    private void showInvalidRangeDialog() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String message = "The To date (" + format.format(toCalendar.getTime())
+                + ") is before the From date (" + format.format(fromCalendar.getTime())
+                + "). Choose a To date on or after the From date.";
+        new AlertDialog.Builder(this)
+                .setTitle("Invalid date range")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> reopenDialog(d, toDialog))
+                .setNeutralButton(R.string.btn_back, (d, w) -> reopenDialog(d, fromDialog))
+                .setNegativeButton(R.string.btn_cancel, DashboardActivity::cancelDialog)
+                .setOnCancelListener(DashboardActivity::onDialogCancelled)
+                .show();
+    }
+
+    /**
+     * Closes the error dialog and shows one of the two range dialogs again with its earlier
+     * choice.
+     */
+    private static void reopenDialog(DialogInterface errorDialog, AlertDialog target) {
+        errorDialog.dismiss();
+        target.show();
     }
 
     /**
@@ -98,6 +138,7 @@
         fromCalendar = StringUtils.getTodayStart();
         toCalendar = StringUtils.getTodayEnd();
         // Both pickers are capped at the end of today, so neither date can be in the future.
+        // They do not enforce the order of the two days; onToDateSet checks that before sending.
         long maxDate = StringUtils.getTodayEnd().getTimeInMillis();
         View fromView = getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
         DatePicker fromDatePicker = fromView.findViewById(R.id.datePicker);
